Falling into a hole and being caught by a monster look exactly the same to the player today: the same "MISS" text shakes and flashes over the square, with the same sound and the same loss of a life. That makes it hard to learn from a mistake, especially when a monster is near a hole. A fall into a hole should show its own word, "FALL", while a monster hit keeps showing "MISS". Everything else about a miss should stay as it is: the sound, the lost life, the length of the countdown and the shaking, flashing display.

At the moment the player's update tests for a lost life with one combined condition, `main.floor.getAna(x, y) || main.charM.atari(this)`, and either branch ends in the same `miss()` call. `miss()` plays sound 2, decrements `main.left`, sets `ctrRakka` to `MAX_CTRRAKKA`, centres the text position on the player and clears `flgRed`. Paint then draws the fixed `STR_MISS` at `xMiss`/`yMiss` for as long as the counter is between 0 and `MAX_CTRRAKKA`. By the time `miss()` runs, the reason for the miss is gone, so nothing later can show it.

The fix starts with the decision point. The `||` has to become two separate branches: one for the hole and one for the monster hit. I keep the order, hole first and then `atari`, so that `atari` is still only called when the player is not standing on a hole, just as the short circuit does now. If `atari` has side effects in the manager (it probably only tests overlap, but I don't want to rely on that), they happen in exactly the same cases as before.

Next comes the text. The display state is currently the constant `STR_MISS` plus its width `wMiss`, which is measured once in the constructor with `main.mediumFm`. I add `STR_FALL` and measure its width `wFall` in the constructor with the same font metrics. I also add two fields for the text currently on display and its width. They are set when a miss starts, and both the shaking in update and the drawing in paint read them instead of the `MISS` constants. Without this, the centring would use the wrong width: `xMiss = x - (wMiss >> 1)` would shift "FALL" by half of the width of "MISS" and leave it slightly off centre. The height `hMiss` comes from the font and not from the string, so it serves both words unchanged.

For the entry points I keep `miss()` public with its current signature and behaviour, because other code in the program may call it and should still get "MISS". A new `fall()` does the hole case. Both delegate to one protected helper that takes the string and its width and does the shared work: the sound, `main.left--`, the counter, the centring and `flgRed`. That way the two paths cannot drift apart in how many lives they take or how long they last. I considered a boolean parameter on `miss`, but `miss(true)` reads poorly at the call site, and an overload would still have to be added next to the old signature.

I do not pick a new sound for the fall. The only sound index this class uses is 2, and I have no basis for choosing another index from the sound table in the main class, so both cases keep `main.soundPlay(2)`. Likewise `ctrRakka` and `setRakkachuu(true)` stay shared. The rest of the game probably treats the countdown the same whatever the cause, and the counter still ends in `stop()` when it drops below zero.

The current-text fields need a sensible value before the first miss. Paint only reads them while `ctrRakka` is 0 or more, and `init` sets it to -1, so in normal flow they are always assigned before they are drawn. Even so, I set them to `STR_MISS` and `wMiss` in the constructor. Then a subclass or caller that sets the counter some other way still draws valid text rather than passing null to `drawString`.

Here is an example. Suppose the medium font measures "MISS" at 40 pixels and "FALL" at 32, and the player stands at x = 100. Today both a hole and a monster give `xMiss = 100 - 20 = 80` and draw "MISS". With the change, a monster hit still gives 80 and "MISS", but a hole gives `xMiss = 100 - 16 = 84` and draws "FALL", centred on the player. During the countdown the jitter adds -2 to +2 pixels to whichever of those bases applies, so a fall shakes between 82 and 86.

Some comments have to change with this. The header comment says the player "starts a MISS countdown". It should say that the text is "FALL" for a hole and "MISS" for a monster hit. The comment in paint that says 0 to 20 "shows the MISS text" should just speak of the miss text. The comment on `miss()` is still true for the monster case, and the new method gets its own short Japanese doc comment in the file's style.

A test should pin down the following. When a hole is under the player, the next update starts a countdown of 20 with "FALL" as the shown text and one fewer life. When there is no hole and `atari` reports a hit, the text is "MISS" with the same counter and life loss. A direct call to `miss()` still gives "MISS". When both conditions hold at once, the hole wins, matching the old evaluation order. In each case `stop()` should come on the 21st update, as the existing comment on the counter says.

Nothing seen by callers changes apart from the new public `fall()` and the different word on hole misses. Construction through the main applet class is unchanged. The manager still skips this type by `instanceof`, and the published `px`/`py` and the floor marks are untouched.

@@ -1,7 +1,8 @@
 /*
  * Controls the player character. Each update it clears its mark on the floor and checks for a hole
  * underfoot or a monster hit through charM.atari. On a miss it plays a sound, takes away a life
- * and starts a MISS countdown with shaking, flashing text that ends in stop. After the inherited
+ * and starts a countdown with shaking, flashing text that ends in stop; the text reads FALL for a
+ * hole and MISS for a monster hit. After the inherited
  * update it publishes its position to charM.px and py, which Monster4 steers toward, and marks the
  * floor square, which Mas reads for its floor colour.
  */
@@ -22,9 +23,19 @@
 	protected int ctrRakka;
 
 	protected static final String STR_MISS = "MISS";
+	/**
+	 * 穴に落ちた時の表示
+	 */
+	protected static final String STR_FALL = "FALL";
+	/**
+	 * 現在表示中の文字列とその幅
+	 */
+	protected String strShow;
+	protected int wShow;
 	protected int xMiss;
 	protected int yMiss;
 	protected int wMiss;
+	protected int wFall;
 	protected int hMiss;
 	protected boolean flgRed;
 
@@ -41,6 +52,9 @@
 		main = (Sink) applet;
 		wMiss = main.mediumFm.stringWidth(STR_MISS);
 		hMiss = main.mediumFm.getHeight();
+		wFall = main.mediumFm.stringWidth(STR_FALL);
+		strShow = STR_MISS;
+		wShow = wMiss;
 	}
 
 	public void init(int tx, int ty)
@@ -67,7 +81,7 @@
 				main.charM.setRakkachuu(true);
 				ctrRakka--;
 				// Shifts the text by -2 to +2 pixels each update so it shakes.
-				xMiss = x - (wMiss >> 1) + (int) (Math.random() * 5) - 2;
+				xMiss = x - (wShow >> 1) + (int) (Math.random() * 5) - 2;
 				yMiss = y + (hMiss >> 1) + (int) (Math.random() * 5) - 2;
 				if (flgRed)
 					flgRed = false;
@@ -78,7 +92,10 @@
 				if (ctrRakka < 0)
 					stop();
 			}
-			else if (main.floor.getAna(x, y) || main.charM.atari(this))
+			// The hole is checked first, so atari is only asked when there is no hole underfoot.
+			else if (main.floor.getAna(x, y))
+				fall();
+			else if (main.charM.atari(this))
 				miss();
 		}
 		super.update();
@@ -95,8 +112,8 @@
 	{
 		if (visible)
 		{
-			// A negative counter means normal play and shows the image; 0 to 20 shows the MISS
-			// text instead.
+			// A negative counter means normal play and shows the image; 0 to 20 shows the miss
+			// text (MISS or FALL) instead.
 			if (ctrRakka < 0)
 				super.paint(g);
 			else if (ctrRakka <= MAX_CTRRAKKA)
@@ -106,7 +123,7 @@
 				else
 					g.setColor(Color.white);
 				g.setFont(main.mediumFont);
-				g.drawString(STR_MISS, xMiss, yMiss);
+				g.drawString(strShow, xMiss, yMiss);
 			}
 		}
 	}
@@ -119,12 +136,30 @@
 	 */
 	public void miss()
 	{
+		startMiss(STR_MISS, wMiss);
+	}
+
+	/**
+	 * Player穴に落ちた時
+	 */
+	public void fall()
+	{
+		startMiss(STR_FALL, wFall);
+	}
+
+	/**
+	 * ミス開始（表示文字列とその幅を指定）
+	 */
+	protected void startMiss(String str, int w)
+	{
 		main.soundPlay(2);
 		main.left--;
 		ctrRakka = MAX_CTRRAKKA;
+		strShow = str;
+		wShow = w;
 		// Centres the text horizontally on the player, with the baseline half a line below its
 		// centre.
-		xMiss = x - (wMiss >> 1);
+		xMiss = x - (wShow >> 1);
 		yMiss = y + (hMiss >> 1);
 		flgRed = false;
 	}
